The drawer adapter can return the project or version for an id, but not where that project sits in the list. Callers that want to expand or select the current project have to loop over the groups themselves and compare ids, stepping around the shared header. The adapter should report the list position of a project id, and of the project that holds a given version id. It should give a clear "not found" answer instead of a fallback project.

The adapter keeps its projects in `groups`, an ordered list that may hold one header Screen, built by `new Screen(true)`, in front of the first shared project. `findProjectById` and `findVersionById` return objects, not indices. `findProjectById` also falls back to the default project and then to the first project when the id is missing. That suits choosing what to open, but it is wrong for a caller that wants to expand or scroll to one exact group. It cannot tell a real match from a fallback. And when a header is present, the header shifts every later project by one, so an index cannot be worked out from the project alone. `DrawerFragment` already loops over `getGroupCount()` itself, which shows the kind of scanning callers end up doing.

I want two small lookups next to the existing finders. One returns the group position of a project id. The other returns the group position of the project that owns a version id. Both return -1 when nothing matches. I add them as new methods and leave `findProjectById` and `findVersionById` unchanged, because `MainActivity` relies on the fallback behaviour of `findProjectById`, including `findProjectById(-1)` deliberately falling through to a default. Making those methods return positions, or return null on a miss, would change what existing callers get.

The project lookup skips the header explicitly. The header Screen has no project id of its own; its `id` is probably left at 0, so a lookup for id 0 would otherwise land on the header row, and expanding that row is meaningless. The version lookup walks `s.items` in the same group order and item order as `findVersionById`, so both agree on which match counts as first. The header never receives items in the second constructor pass, so it can never be returned there. With an empty cursor `groups` is empty and both methods return -1 without touching `context`, `inflater` or `imageLoader`, which are unset in that case.

Take groups [header, project 7 holding version 21, project 9]. Today a caller asking about project 9 gets the Screen from `findProjectById(9)` and must still scan to learn it is at index 2. Asking about project 5 returns project 7 through the fallback, which looks like a hit. With the new lookups, project 9 gives 2, project 5 gives -1, and version 21 gives 1, the position of project 7. With no header, project 7 would be at index 0 and version 21 would give 0.

Tests should pin down several cases: the offset caused by the header; -1 for an unknown project id and for an unknown version id; id 0 never resolving to the header; and the version lookup returning the position of the first group in list order that holds the id. Nothing else in the class changes: counters, row order and the view methods stay as they are.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Returns the group position of the project with the given id, or -1 when no project group has
+     * it. Unlike findProjectById there is no fallback, and the shared header is never matched, so
+     * the result can be used directly to expand or select that group.
+     */
+    public int getProjectPosition(int id){
+        for (int i = 0; i < groups.size(); i++) {
+            Screen s = groups.get(i);
+            if (id == s.id && !s.isHeader())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Falls back in three steps: the exact id, then the project stored under default_project_id (0
      * when unset) if it is not the header, then the first project. For example, with groups
      * [header, project 7], a missing id and no matching default, it returns project 7 at index 1;
@@ -262,4 +276,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the group position of the first project holding a version with the given id, in the
+     * same search order as findVersionById, or -1 when no group holds it.
+     */
+    public int getVersionGroupPosition(int id){
+        for (int i = 0; i < groups.size(); i++) {
+            for (Item item : groups.get(i).items) {
+                if (id == item.id)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
